The vehicle profile model repeats the long "vehicleProfile" prefix in every private field name, even though the JSON key for each field comes only from its annotation. The repetition also produces a trap. The expiry-date field is named with "Profile" while its key is VehicleExpiryDate, and a comment has to warn readers about the mismatch.

I'd like the fields to read simply. The wire format must stay the same, with every JSON key kept exactly as it is, and the public getters and setters must keep their names and signatures so that existing callers are unaffected.

Each attribute of this model is currently spelled three times, and for all but the expiry date all three spellings carry the same prefix. The field is vehicleProfileMake, its annotation is @SerializedName("VehicleProfileMake"), and its accessors are getVehicleProfileMake and setVehicleProfileMake. The annotation alone decides the JSON key, and callers only ever see the accessors. The prefix on the private field therefore tells no one anything, and it makes the field block and the accessor bodies long and alike to the eye.

That sameness becomes harmful at the expiry date. The field vehicleProfileExpiryDate looks like it follows the pattern, but its key is VehicleExpiryDate. Both the class header and a field comment spend words explaining that the field name "adds Profile" and that the annotation must be kept when the field is renamed. The misleading name creates the hazard, and the comments exist only to guard against it. If the field names no longer imitate the keys, nobody is tempted to read a key off a field name. The only place a key can be read is then the annotation, which is where it actually lives.

My plan is to give the nine private fields plain names: id, make, model, year, transmission, mileage, comments, expiryDate and vin. Every @SerializedName and @Expose stays on its field unchanged, and the fields stay in the same order. Gson takes the name from @SerializedName whenever one is present, so the field's own name plays no part in reading or writing. If the Gson instance somewhere is built to exclude fields without @Expose, that check looks at the annotation and not at the name. Either way, the mapping is the same before and after.

The accessors keep their public names and signatures exactly. VehicleResponse hands out a List<VehicleProfile>, and code that consumes that list calls getVehicleProfileVIN, getVehicleProfileExpiryDate and the rest. Those names must not move. The only things that change inside the accessors are the return expressions and the left-hand side of each setter assignment. I will leave the setter parameter names as they are, such as vehicleProfileMake. This keeps the change to the lines that actually touch the field, and it means the assignment this.make = vehicleProfileMake needs no further explanation.

I considered some other ways to remove the mismatch. One is to change the key to VehicleProfileExpiryDate. That would alter the wire format the server depends on, and existing payloads would silently stop filling the field, so it is out. Another is to rename the getter to getVehicleExpiryDate so that it matches the key. That would break callers, and the getter family is consistent as it stands. A third is to drop @Expose, which would save a line per field. Whether that is safe depends on how Gson is configured elsewhere, so it has nothing to do with this cleanup. Generating the accessors with an annotation processor would add a library the file does not use. Shortening the private names is the one option that stays entirely inside the class.

Here is a concrete check. Take the document {"VehicleProfileYear":"2015","VehicleExpiryDate":"2020-06-30"}. Today, getVehicleProfileYear returns "2015" and getVehicleProfileExpiryDate returns "2020-06-30", because the annotations map those keys onto vehicleProfileYear and vehicleProfileExpiryDate. After the rename, the same keys map onto year and expiryDate, and the getters return the same two strings. Now take a document that uses the key someone might guess from the old field name, {"VehicleProfileExpiryDate":"2020-06-30"}. Today Gson ignores that key and getVehicleProfileExpiryDate returns null, and that is still true afterwards. The rename neither fixes nor breaks that behaviour. It simply stops suggesting the wrong key.

Serialization needs the same care as reading. Gson writes fields in declaration order using the annotated names. Neither the order nor the annotations change, so a serialized profile produces the same keys in the same order as before. The id remains a primitive long, so a missing VehicleProfileId still reads as 0, and the string fields still default to null.

The comments have to follow the code. The class header currently says the expiry field name "adds Profile", which stops being true once the field is expiryDate. I will reword it to say that the accessors carry Profile while the key does not. I will also say that the private fields use short names and that each key comes only from its annotation. The expiry field comment gets the same correction. The remarks about year and mileage being text, and about the VIN being kept raw, describe types and validation rather than names, so they stay as written.

Anything that reaches private fields by name would be affected. That could be reflection outside Gson, or a custom TypeAdapter that looks fields up as strings. I expect nothing like that exists for a plain response model, but it is worth a quick search for "vehicleProfile" string literals before I make the change. The class does not implement Serializable, so Java serialization form is not a concern.

A test should pin the contract down from both directions. It should deserialize a document containing all nine keys, including VehicleExpiryDate and VehicleProfileVIN, and assert every getter's value. It should then serialize the resulting object and assert the exact set of keys that come out, so that a future rename of a field or annotation fails loudly instead of quietly dropping data.

@@ -1,8 +1,10 @@
 /*
  * Describes one vehicle as Gson reads it from keys that mostly start with VehicleProfile. The
  * numeric id is a long, and every other attribute, including year and mileage, is a string. The
- * expiry date breaks the naming pattern: its key is VehicleExpiryDate, while the field name adds
- * Profile. VehicleResponse holds these objects in its vehicle list.
+ * expiry date breaks the naming pattern: its key is VehicleExpiryDate, while its accessors add
+ * Profile. The private fields use short names; each JSON key comes only from its SerializedName
+ * annotation, and the public accessors keep the VehicleProfile prefix. VehicleResponse holds
+ * these objects in its vehicle list.
  */
 package com.calnotro.twincitynissan.model;
 
@@ -13,113 +15,113 @@
 
     @SerializedName("VehicleProfileId")
     @Expose
-    private long vehicleProfileId;
+    private long id;
     @SerializedName("VehicleProfileMake")
     @Expose
-    private String vehicleProfileMake;
+    private String make;
     @SerializedName("VehicleProfileModel")
     @Expose
-    private String vehicleProfileModel;
+    private String model;
     /**
      * Year and mileage are text, so numeric sorting or arithmetic needs parsing, and a non-numeric
      * value fails at that point rather than during deserialization.
      */
     @SerializedName("VehicleProfileYear")
     @Expose
-    private String vehicleProfileYear;
+    private String year;
     @SerializedName("VehicleProfileTransmission")
     @Expose
-    private String vehicleProfileTransmission;
+    private String transmission;
     @SerializedName("VehicleProfileMileage")
     @Expose
-    private String vehicleProfileMileage;
+    private String mileage;
     @SerializedName("VehicleProfileComments")
     @Expose
-    private String vehicleProfileComments;
+    private String comments;
     /**
-     * The key lacks the Profile segment that the field name has, so keep this annotation when
-     * renaming the field.
+     * The key lacks the Profile segment that the accessor names have; only this annotation fixes
+     * the key, so keep it as it is.
      */
     @SerializedName("VehicleExpiryDate")
     @Expose
-    private String vehicleProfileExpiryDate;
+    private String expiryDate;
     /**
      * The VIN is kept as the raw string, with no length or character check in this class.
      */
     @SerializedName("VehicleProfileVIN")
     @Expose
-    private String vehicleProfileVIN;
+    private String vin;
 
     public String getVehicleProfileExpiryDate() {
-        return vehicleProfileExpiryDate;
+        return expiryDate;
     }
 
     public void setVehicleProfileExpiryDate(String vehicleProfileExpiryDate) {
-        this.vehicleProfileExpiryDate = vehicleProfileExpiryDate;
+        this.expiryDate = vehicleProfileExpiryDate;
     }
 
     public long getVehicleProfileId() {
-        return vehicleProfileId;
+        return id;
     }
 
     public void setVehicleProfileId(long vehicleProfileId) {
-        this.vehicleProfileId = vehicleProfileId;
+        this.id = vehicleProfileId;
     }
 
     public String getVehicleProfileMake() {
-        return vehicleProfileMake;
+        return make;
     }
 
     public void setVehicleProfileMake(String vehicleProfileMake) {
-        this.vehicleProfileMake = vehicleProfileMake;
+        this.make = vehicleProfileMake;
     }
 
     public String getVehicleProfileModel() {
-        return vehicleProfileModel;
+        return model;
     }
 
     public void setVehicleProfileModel(String vehicleProfileModel) {
-        this.vehicleProfileModel = vehicleProfileModel;
+        this.model = vehicleProfileModel;
     }
 
     public String getVehicleProfileYear() {
-        return vehicleProfileYear;
+        return year;
     }
 
     public void setVehicleProfileYear(String vehicleProfileYear) {
-        this.vehicleProfileYear = vehicleProfileYear;
+        this.year = vehicleProfileYear;
     }
 
     public String getVehicleProfileTransmission() {
-        return vehicleProfileTransmission;
+        return transmission;
     }
 
     public void setVehicleProfileTransmission(String vehicleProfileTransmission) {
-        this.vehicleProfileTransmission = vehicleProfileTransmission;
+        this.transmission = vehicleProfileTransmission;
     }
 
     public String getVehicleProfileMileage() {
-        return vehicleProfileMileage;
+        return mileage;
     }
 
     public void setVehicleProfileMileage(String vehicleProfileMileage) {
-        this.vehicleProfileMileage = vehicleProfileMileage;
+        this.mileage = vehicleProfileMileage;
     }
 
     public String getVehicleProfileComments() {
-        return vehicleProfileComments;
+        return comments;
     }
 
     public void setVehicleProfileComments(String vehicleProfileComments) {
-        this.vehicleProfileComments = vehicleProfileComments;
+        this.comments = vehicleProfileComments;
     }
 
     public String getVehicleProfileVIN() {
-        return vehicleProfileVIN;
+        return vin;
     }
 
     public void setVehicleProfileVIN(String vehicleProfileVIN) {
-        this.vehicleProfileVIN = vehicleProfileVIN;
+        this.vin = vehicleProfileVIN;
     }
 
 }
